The LOG_LEVEL system property applies to every logger this class creates. Anyone chasing a problem in one component has to turn up the detail for all of them, and the interesting messages drown. We want to set a level for part of the logger tree as well: LOG_LEVEL.<logger name> should govern the logger of that name and those below it in the dotted hierarchy, with the closest name winning. Where no such property applies, or its value is not a valid level, the next wider setting counts, ending at LOG_LEVEL and its present default.

The level of these loggers is decided in one place and for all of them at once. The static block reads LOG_LEVEL_PROPERTY, parses it, falls back to USER_LEVEL when nothing usable is there, and the result lives in m_LogLevel. When a logger is created, it gets logger.setLevel(m_LogLevel), whatever its name is. The name plays no part in the choice, and that is the whole cause of the problem.

The effect is all or nothing. With LOG_LEVEL unset, each new logger stands at SEVERE, because that is the value of USER_LEVEL. If I start the program with LOG_LEVEL=FINE to see what one component does, each logger made here stands at FINE, and the SALogHandler instance attached just above the setLevel call is offered the detail from every component, not only from the one I care about.

One could hope that the platform's own hierarchy helps, since java.util.logging lets a logger without a level take it from its parent. That does not work here, because each logger is given an explicit level and an explicit level always beats an inherited one. I could stop setting it and rely on inheritance, but then a logger with no configured ancestor would take its level from the root logger, and the documented SEVERE default would quietly become something else. So I keep the explicit call and make its argument depend on the name.

The setting should look like what is already there. A system property named LOG_LEVEL followed by a dot and a logger name extends the existing option without a new file or format, and it can be given on the same command line. A single property holding a list of name and level pairs would be the other obvious form, but it needs its own little syntax and its own rules for broken entries, and I see no gain in that.

For the lookup I start with the full logger name and drop the last dotted segment each time nothing usable is found. The first hit is therefore the closest name, which is the order people expect from logger configuration. When the name is used up, the answer is m_LogLevel, so the general setting remains the last word for all loggers that nobody singled out.

Take LOG_LEVEL unset and LOG_LEVEL.zaltevo.trace=FINE. A logger named zaltevo.trace.session gets SEVERE under the present lines, since the second property is never read. Under the new ones, LOG_LEVEL.zaltevo.trace.session is looked up first and is absent, then LOG_LEVEL.zaltevo.trace yields FINE, and that is what the logger gets. A logger named zaltevo.storage tries its own name and then zaltevo, finds neither, and ends at SEVERE as it does today.

Matching by whole segments matters. With the same settings, a logger named zaltevo.tracer must not be caught by zaltevo.trace merely because the text begins alike. Cutting at the last dot gives that for free: the names tried are zaltevo.tracer and zaltevo, and never anything in between. A startsWith comparison over all properties would need an extra check for this, and it would also have to sort the candidates by length.

A bad value needs a decision. Today an unparsable LOG_LEVEL is swallowed by the catch of IllegalArgumentException and the default applies. I treat the narrower properties in the same spirit: a value that Level.parse rejects counts as if it were absent, and the search goes on to the wider name. With LOG_LEVEL=INFO and LOG_LEVEL.zaltevo.trace=FINEE, a logger named zaltevo.trace gets INFO both today and afterwards. Throwing would be harsher than the existing option is, and a typing slip in a diagnostic setting should not stop the program from starting.

That makes reading and parsing a property something that happens in two situations, so it belongs in one helper that returns null for both absent and invalid. The static block can then use the same helper for the general property and keep its own fallback to USER_LEVEL. Its outcome is the same for a missing value, a valid one and an invalid one. Calling a static method from the static block is safe here, as the helper depends only on its argument and on no field that is still to be assigned.

Timing deserves a sentence in the class comment. The general level is fixed when the class is initialised, whereas a narrower property is looked up when a logger is created. Neither touches a logger that exists already, because the setLevel call happens before the logger is handed to logManager.addLogger and is not repeated for later requests. I leave it like that. Changing levels on a live logger is a different wish, and anybody who has it can call setLevel on the logger.

Odd names should not cause trouble. A name without any dot is tried once and then the general level applies. A name that starts with a dot would leave an empty remainder after the cut, so I stop when the separator is at position 0 instead of asking for a property with nothing after LOG_LEVEL and its dot. The loop always ends, since each round shortens the name.

There is one consequence for user messages. logToUser passes USER_LEVEL, which is SEVERE, so a narrower property set to OFF probably silences them for that part of the tree, just as LOG_LEVEL=OFF presumably does now for everything. I do not want to exempt them, because OFF should mean off, but it is easier to do by accident with a setting per name, so the method deserves a comment saying that the logger's level applies.

Callers need no change. The signatures of getLogger, getCFWLoggerGeneric and logToUser stay as they are, and the user log test, which asks for zaltevo.test.userlog and sends two messages through logToUser, still gets a logger at the general level as long as nobody sets a property for that name or for zaltevo.test or zaltevo. Whether the attached handlers have a threshold of their own still has to be checked. If they do, a finer logger level alone does not bring the detail out, but that already holds for LOG_LEVEL.

A test should set a property for a parent name, create a logger below it and compare getLevel with the expected value, then do the same with a closer name that disagrees, with an unparsable value, and with a sibling whose name merely begins with the same letters. Each case needs a fresh logger name, because a registered logger keeps its level, and the properties should be cleared afterwards. The general level is better read from a logger without any matching property than assumed to be SEVERE, since the test run itself may have been started with LOG_LEVEL set.

@@ -16,11 +16,24 @@
  *  CFWLoggerGeneric
  *  
  *  Mainly used to simply uu related logging, however, it can also be for storage array logs
+ *  
+ *  The level of a logger is taken from system properties. LOG_LEVEL is the general level.
+ *  LOG_LEVEL.[logger name] is the level for the logger of that name and for all loggers
+ *  below it in the dotted hierarchy, for example LOG_LEVEL.zaltevo.trace=FINE. The closest
+ *  name wins, and a value that is not a valid level is ignored.
+ *  
+ *  The general level is read once, when this class is initialized. The others are read when
+ *  a logger is created; a logger that already exists keeps its level.
  */
 public class CFWLoggerGeneric extends Logger {
 	
 	private static final Level USER_LEVEL = Level.SEVERE;
 	private static final String LOG_LEVEL_PROPERTY = "LOG_LEVEL";
+	
+	/* Separates the segments of a logger name, and LOG_LEVEL from the logger name. */
+	private static final String NAME_SEPARATOR = ".";
+	
+	/* General level, for loggers that have no closer setting. */
 	private static final Level m_LogLevel;
 	
 	private static final String LOG_DIRECTORY_PROPERTY = "CFW_LOG_DIRECTORY";
@@ -28,20 +41,7 @@
 	
 	static {
 		
-		Level logLevel = null;
-		
-		try {
-			String logLevelString = System.getProperty(LOG_LEVEL_PROPERTY);
-			
-			if (logLevelString == null) {
-				/* Do nothing */
-			} else {
-				logLevel = Level.parse(logLevelString);
-			}
-			
-		} catch (IllegalArgumentException exception) {
-			/* Do nothing. */
-		}
+		Level logLevel = readLevel(LOG_LEVEL_PROPERTY);
 		
 		if (logLevel == null) {
 			logLevel = USER_LEVEL;	// Default.
@@ -73,12 +73,68 @@
 			
 			logger.addHandler(SALogHandler.getInstance());
 			
-			logger.setLevel(m_LogLevel);
+			logger.setLevel(findLevel(name));
 
 			logManager.addLogger(logger);
 		}
 		
 		return logger;
+	}
+	
+	/**
+	 * Finds the level for a new logger.
+	 * 
+	 * Looks for a level set for the logger name itself, then for each enclosing
+	 * name, and falls back to the general level.
+	 * 
+	 * @param name
+	 */
+	private static Level findLevel(String name) {
+		String scope = name;
+		
+		while (scope != null) {
+			Level level = readLevel(LOG_LEVEL_PROPERTY + NAME_SEPARATOR + scope);
+			
+			if (level != null) {
+				return level;
+			}
+			
+			scope = getEnclosingName(scope);
+		}
+		
+		return m_LogLevel;
+	}
+	
+	/**
+	 * Returns the logger name without its last segment, or null if nothing would remain.
+	 * 
+	 * @param name
+	 */
+	private static String getEnclosingName(String name) {
+		int separator = name.lastIndexOf(NAME_SEPARATOR);
+		
+		return separator > 0 ? name.substring(0, separator) : null;
+	}
+	
+	/**
+	 * Reads a level from a system property.
+	 * 
+	 * Returns null if the property is not set or is not a valid level.
+	 * 
+	 * @param property
+	 */
+	private static Level readLevel(String property) {
+		String levelString = System.getProperty(property);
+		
+		if (levelString == null) {
+			return null;
+		}
+		
+		try {
+			return Level.parse(levelString);
+		} catch (IllegalArgumentException exception) {
+			return null;	// Same as not set.
+		}
 	}
 	
 	public static CFWLoggerGeneric getCFWLoggerGeneric(String name) {
@@ -89,6 +145,12 @@
 		return SALogHandler.getInstance().getLogsForWWN(wwn).toString();
 	}
 	
+	/**
+	 * Logs a message meant for the user.
+	 * 
+	 * The level of this logger applies here too, so the message is dropped if
+	 * LOG_LEVEL, or the closer setting for this logger, is OFF.
+	 */
 	public void logToUser(byte[] wwn, String arrayName, String operation, Date when, String message) {
 		
 		log(USER_LEVEL, wwn, arrayName, operation, when, message, null);
